AddToCartData is documented as holding product details that are fixed at construction, but the options list does not hold to that. The object keeps whatever list it was handed, and `getOptions()` hands that same list back. Code that reuses or clears its list after building the object, or that edits the list it gets back, silently changes the options of an existing add-to-cart payload.

The options should stay as they were when the object was built, in the same order and with any null entries kept. Attempts to modify the returned list should fail loudly rather than corrupt the data.

Today the constructor checks the five required arguments with `Intrinsics.checkNotNullParameter` and then assigns every field straight from its parameter. For the scalar fields (Strings, BigDecimal, Instant, the AvailabilityStatus enum) that is enough, because those values cannot be changed after the fact. `options` is different. `this.options = options;` stores a reference to the caller's list, and `getOptions()` returns `this.options` unchanged. Whoever owns that list can still change it, and so can anyone who calls the getter.

The class comment claims all eight values are "fixed at construction", and the class is final with final fields, so immutability is clearly the intent. The options list is the one place where that promise breaks. The field is also declared as a raw `List`, even though the constructor only accepts `List<ProductOption>`. Nothing in the type stops code that reads `getOptions()` from adding an element of the wrong type into the stored list.

A concrete case shows the problem. Suppose a caller fills an ArrayList with two ProductOption entries, builds an AddToCartData from it, and then clears the ArrayList to reuse it for the next product. Under the present lines, `getOptions().size()` on the already-built object now returns 0, and the JSON written for it would carry an empty options array. Under the new lines, the constructor has taken its own copy, so `getOptions().size()` stays 2 and the written JSON still lists both options.

The second case is the reverse direction. A consumer calls `getOptions().add(someOption)`. Today that succeeds and quietly adds a third option to the object, and to the caller's original list as well. With the change it throws UnsupportedOperationException, and the stored options stay as they were.

The fix is to copy the list in the constructor, after the null checks, into a new ArrayList and wrap it with `Collections.unmodifiableList`. I also give the field and the getter the `List<ProductOption>` element type that the constructor already requires.

I considered `List.copyOf`, which is shorter. It rejects null elements with a NullPointerException, though. The current code accepts a list with null entries, and a JSON array containing null probably reaches this constructor unchanged through the list adapter. Rejecting it now would make parsing fail for input that works today, which is not what this change is meant to do. The ArrayList copy keeps nulls and order exactly as given.

Copying only inside the getter is not enough either. It would stop consumers from mutating the list, but the object would still share the original list with whoever built it. It would also allocate a new list on every call, and the JSON adapter calls the getter for every write. One copy at construction covers both directions and costs a single copy per object.

The copy must happen after the null check on `options`. `checkNotNullParameter` runs first, so a null options argument still fails in the same way and with the same parameter name as before, not with a NullPointerException from the ArrayList constructor. The other seven fields are assigned exactly as before.

Changing the return type of `getOptions()` from raw `List` to `List<ProductOption>` is source-compatible. The adapter passes the result straight to `optionsAdapter.toJson`, which accepts a generically typed list just as it accepted the raw one. Serialized output does not change, because the copy holds the same elements in the same order. The behaviour callers will notice is that the returned list is now read-only, and that it is no longer the same instance they passed in.

Comments need adjusting so they stay true. The class comment should say that the options are copied. The constructor comment currently says the three optional values are "stored as given". That remains correct for them, but it should state that `options` is copied into a read-only list. The getter gets a short comment explaining that the list cannot be modified.

A test should cover four things:
- Mutating the source list after construction leaves `getOptions()` unchanged.
- Calling `add` or `clear` on the returned list throws UnsupportedOperationException.
- A list containing a null element keeps that null at the same position.
- Passing null for options still throws from the parameter check before any field is set.

A JSON round trip with two options should produce the same output as before.

@@ -1,7 +1,9 @@
 /*
  * Carries the product details for an add-to-cart action: merchant, name, product options, price,
  * image, availability status, an availability instant and a discounted price, all fixed at
- * construction. AddToCartDataJsonAdapter builds it from JSON and writes it back through the
+ * construction. The options list is copied when the object is built and exposed read-only, so
+ * later changes to the list passed in, or attempts to modify the list returned, cannot alter an
+ * existing instance. AddToCartDataJsonAdapter builds it from JSON and writes it back through the
  * getters. merchantId, name, options, price and availabilityStatus are required; image,
  * availableSince and discountedPrice may be null.
  */
@@ -16,6 +18,8 @@
 import java.time.Instant;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +28,7 @@
 public final class AddToCartData {
     private final String merchantId;
     private final String name;
-    private final List options;
+    private final List<ProductOption> options;
     private final BigDecimal price;
     private final String image;
     private final AvailabilityStatus availabilityStatus;
@@ -33,7 +37,10 @@
 
     /**
      * The five required arguments are checked before any field is assigned, so a null among them
-     * throws without storing anything. The remaining three are stored as given, null included.
+     * throws without storing anything. The options are then copied, in their original order and
+     * with any null entries kept, into a list that cannot be modified; the list passed in is not
+     * retained, so the caller may reuse or change it afterwards without affecting this object.
+     * The remaining three are stored as given, null included.
      */
     public AddToCartData(@Json(name = "merchantId") String merchantId, @Json(name = "name") String name, @Json(name = "options") List<ProductOption> options, @Json(name = "price") BigDecimal price, @Json(name = "image") String image, @Json(name = "availabilityStatus") AvailabilityStatus availabilityStatus, @Json(name = "availableSince") Instant availableSince, @Json(name = "discountedPrice") BigDecimal discountedPrice) {
         Intrinsics.checkNotNullParameter(merchantId, "merchantId");
@@ -43,7 +50,7 @@
         Intrinsics.checkNotNullParameter(availabilityStatus, "availabilityStatus");
         this.merchantId = merchantId;
         this.name = name;
-        this.options = options;
+        this.options = Collections.unmodifiableList(new ArrayList<>(options));
         this.price = price;
         this.image = image;
         this.availabilityStatus = availabilityStatus;
@@ -82,7 +89,12 @@
         return this.name;
     }
 
-    public final List getOptions() {
+    /**
+     * The product options as they were when this object was built. The returned list is
+     * read-only: add, remove, set and clear throw UnsupportedOperationException. It is never the
+     * same list that was passed to the constructor.
+     */
+    public final List<ProductOption> getOptions() {
         return this.options;
     }
 
